Splash promotions are chosen at random on every launch. With only a few cached entries the same promotion often shows several launches in a row while others are skipped, so partners get uneven exposure and users see repeats. Launches should instead rotate through the cached entries in order, one step per launch, and wrap around at the end. The rotation should carry on across background refreshes of the list. It should start fresh when the server says there are no promotions. Launches with nothing cached must still fall back to the local images as they do today.

Today `getSplashInfo` reads the cached list from `ConfigManage` under group "splash" and key "datas". If the list is non-empty, it returns `list.get(new Random().nextInt(list.size()))`. Each call is an independent uniform draw. With three cached entries, any given launch has a one-in-three chance of repeating the entry shown on the previous launch. Over a handful of launches some entries may not appear at all. For a promotion slot that is a poor distribution. The randomness keeps no memory between launches, so it cannot ensure even exposure.

The fix needs a small piece of state that survives between launches: the index of the entry shown last. `ConfigManage` already persists the list itself, and the class reaches it through `get`, `put` with a lifetime, and `delete`. I store an integer cursor in the same "splash" group under a new key, "cursor". On each call, `getSplashInfo` reads the cursor and advances it by one modulo the list size. It writes the new value back and returns that entry. The existing "datas" key and its stored shape stay as they are, so anything already cached keeps working.

One design choice matters a lot here. Every launch reads first and then calls `init`, which fetches a fresh list and stores it. If `init` reset the cursor on every successful fetch, the rotation would never advance, and every launch would show index 0. So a refresh leaves the cursor alone. A refreshed list simply continues the rotation modulo its new size. Only the failure branch, a null result or a non-zero code, deletes the cursor together with "datas". That is the moment the server says there is nothing to show, and the next list should start from its first entry. I considered resetting the cursor only when the list content changes. That would need equality on `SplashInfoBean`, which I cannot count on, and continuing modulo the size is good enough.

The new helper `nextIndex` keeps the defensive style of the existing method. It reads the stored value as an `Object` and accepts it only when it is an `Integer` and not negative. Anything else, including a missing key or a read exception, counts as "nothing shown yet", which is -1. The next index is `(last + 1) % size`. A previous list that was longer than the current one therefore still lands inside bounds. Writing the cursor back sits in its own try block. A failed write only means the next launch may repeat an entry, and it must not cost this launch its splash. The outer catch in `getSplashInfo` still turns a bad cast or failed read of the list into a null result, as before.

The lifetime of the cursor reuses the three days that the list uses. I lift the local `threeDays` in `init` into a class constant `CACHE_SECONDS` and keep its explanatory comment, so both keys share one value. The cursor is rewritten on every launch that shows a splash, so it only expires after three idle days. At that point starting from the first entry again is perfectly reasonable.

Some examples with the new lines. Take a cached list of three entries and no stored cursor. The first launch reads -1, computes (−1 + 1) % 3 = 0, stores 0 and shows entry 0. The following launches show entries 1 and 2, and then (2 + 1) % 3 = 0 wraps back to the start. Under the present lines those four launches are four independent draws from {0, 1, 2}. Now suppose the cursor holds 2 and a refresh shrinks the list to two entries. The next launch computes (2 + 1) % 2 = 1, which is a valid index, and the launch after that shows 0.

Callers notice only the changed order. The call that constructs a `SplashManage` and calls `getSplashInfo` still gets a `SplashInfoBean` or null under the same conditions. `init` keeps its signature and threading. `java.util.Random` is no longer used, so its import goes. The header comment says that an entry is "picked at random" and describes only the list key, so it has to describe the rotation and the cursor key. The comment about `nextInt(3)` goes away with the random pick. The comment in the failure branch now mentions the cursor as well.

Callers read on the main thread while `init` writes on an IO thread. That race already exists for the list. For the cursor, the worst outcome is that one launch repeats or skips a single entry, which does no harm.

A test should pin down a few cases. Four consecutive calls over a three-entry list should return indices 0, 1, 2, 0. A stored cursor of 2 with a two-entry list should yield index 1. A non-integer or negative stored cursor should restart at 0. An empty or missing list should return null without touching the cursor. The failure branch of `init` should remove both "datas" and "cursor", while the success branch stores the list and leaves the cursor intact.

@@ -1,9 +1,10 @@
 /*
  * Caches splash promotion entries through ConfigManage under group "splash", key "datas".
- * getSplashInfo reads that list and returns one entry picked at random, or null when nothing is
- * cached or reading fails. init fetches a fresh list on an IO thread and then either stores it
- * with a three-day lifetime or deletes the cache. Callers read first and refresh afterwards, so
- * each launch shows what an earlier fetch stored.
+ * getSplashInfo reads that list and returns the entry after the one shown last, wrapping around
+ * at the end, or null when nothing is cached or reading fails. The last shown index is kept under
+ * key "cursor" in the same group. init fetches a fresh list on an IO thread and then either stores
+ * it with a three-day lifetime or deletes the cache and the cursor. Callers read first and refresh
+ * afterwards, so each launch shows what an earlier fetch stored.
  */
 package cn.quavatro.base.module.splash;
 
@@ -20,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class SplashManage {
+
+    // Three days expressed in seconds: 3 * 24 * 3600 = 259200.
+    private static final long CACHE_SECONDS = 3 * 24 * 3600;
+
+    private static final String KEY_CURSOR = "cursor";
 
     public SplashManage() { }
 
@@ -34,12 +39,29 @@
                     "datas",
                     null);
             if (list != null && list.size() > 0) {
-                // The pick is uniform; with 3 cached entries, nextInt(3) yields index 0, 1 or 2.
-                return list.get(new Random().nextInt(list.size()));
+                // Entries rotate in list order; with 3 cached entries launches show 0, 1, 2, 0, ...
+                return list.get(nextIndex(list.size()));
             }
         } catch (Exception ignored) { }
 
         return null;
+    }
+
+    private int nextIndex(int size) {
+        int last = -1;
+        try {
+            Object stored = ConfigManage.get().get("splash", KEY_CURSOR, null);
+            if (stored instanceof Integer && (Integer) stored >= 0) {
+                last = (Integer) stored;
+            }
+        } catch (Exception ignored) { }
+
+        // The modulo keeps the index in range when a refreshed list is shorter than the last one.
+        int next = (last + 1) % size;
+        try {
+            ConfigManage.get().put("splash", KEY_CURSOR, next, CACHE_SECONDS);
+        } catch (Exception ignored) { }
+        return next;
     }
 
     public static void init() {
@@ -54,13 +76,15 @@
                     public void onNext(ResultModel<ArrayList<SplashInfoBean>> resultModel) {
                         if (resultModel != null && resultModel.getCode() == 0) {
                             ArrayList<SplashInfoBean> list = resultModel.getData();
-                            // Three days expressed in seconds: 3 * 24 * 3600 = 259200.
-                            long threeDays = 3 * 24 * 3600;
-                            ConfigManage.get().put("splash", "datas", list, threeDays);
+                            // The cursor is kept, so a refreshed list continues the rotation
+                            // instead of starting over at the first entry on every launch.
+                            ConfigManage.get().put("splash", "datas", list, CACHE_SECONDS);
                         } else {
-                            // A null result or a non-zero code clears the cache, so the next
-                            // launch gets null from getSplashInfo and shows the local images.
+                            // A null result or a non-zero code clears the cache and the cursor, so
+                            // the next launch gets null from getSplashInfo and shows the local
+                            // images, and the next list rotates from its first entry.
                             ConfigManage.get().delete("splash", "datas");
+                            ConfigManage.get().delete("splash", KEY_CURSOR);
                         }
                     }
 
